When linking a device fails, the wizard drops the user back on device-type selection and shows a dialog offering contact us, try again and cancel. Try again does nothing except close the dialog, so the user has to pick the same device and start over by hand.

Make it do what it says: tapping it should take the user back to the first linking screen they reached after choosing the device, starting clean, with the device they already picked. If there is no such screen to return to, staying on device selection is fine. Contact us and cancel keep their behaviour.

The gap sits in `onClick`. Under `DIALOG_TAG_UNABLE_TO_LINK` it handles `itemIndex == 0` by opening the ticket dialog and `itemIndex == 2` by possibly offering the SPA dialog, and the comment there admits that position 1 only dismisses. Position 1 is the button labelled try again, so the one choice that promises another attempt is the one with no code behind it.

The reason it is not a one-line fix is in `exitSetup`. On a nonzero code it calls `backToSelectDeviceFragment()` before any dialog is raised, so by the time the user taps a button the linking screens are already gone from the back stack. Whatever a retry needs has to be noted before that call. That gives the change two halves: remember the step just before the pop, and reopen it from the click handler.

One alternative is to leave the linking screens in place and pop only once the user has answered the dialog. I decide against it because the return to selection is shared by every nonzero code, including code 2, which shows nothing at all, and the standalone branch, which shows a network alert. Delaying the pop would mean treating those cases separately, and a dismissed dialog could leave the user on a dead linking screen.

Another option is to keep the popped fragment object and add it again. That carries over whatever fields the failed attempt set, and a linking screen probably holds some notion of progress or completion. A fresh instance is the cleaner starting point. `Fragment.instantiate` builds one from a class name and an arguments bundle, so those two values are all I need to hold: `mRetryFragmentName` and `mRetryArguments`. I copy the bundle so the old fragment and the new one do not share it.

Then there is the question of which screen to reopen. The failing one is on top, but it probably relies on what earlier screens did, such as preparing the tracker. The entry directly above device selection is the first thing the user saw after choosing, so it should need nothing but the chosen device. Going there costs a tap or two more than landing on the last screen, and is far less likely to start in a half-prepared state.

Finding that entry has to agree with how the pop finds its target. `popBackStackImmediate` with a name and flag 0 stops at the topmost entry of that name, so `rememberLinkingStep` walks down from the top until it meets the tag for `SelectDeviceTypeFragment`, and the step is the entry one above. Searching from the bottom would give a different answer if selection were ever on the stack twice.

Take a stack of device selection, a preparation screen and a scanning screen, with `exitSetup(31)` called from the last. Today the stack shrinks to device selection, the unable-to-connect dialog appears, and a tap at index 1 matches neither condition, so the user is left on selection. With the new lines the walk stops at index 0, the step index is 1, and the preparation screen's class name is kept. The same tap then builds a new preparation screen and navigates to it, leaving selection underneath for a normal back press.

Now take a failure raised while device selection itself is on top, again a single entry. The walk stops at index 0, the step index is 1, and that is not below the count of 1, so nothing is remembered. Tapping try again finds a null name and returns, which leaves the user on device selection just as today. If selection is not on the stack at all, the index runs down to -1 and the method also returns without storing anything, so it never offers some unrelated bottom screen as a linking step.

Timing matters a little. Wizard navigation is probably committed asynchronously, so a step that fails almost at once may not be counted on the back stack yet. I run `executePendingTransactions()` before reading the entries. The immediate pop that follows flushes the same queue anyway, so this only moves that work slightly earlier within the same call.

The chosen device lives on the controller, and `exitSetup` still reads `mDevice` for its failure event after the return to selection, so it survives the pop itself. Whether the selection screen clears it later is something I still have to check. To be safe, `retryLinking` asks `isStandalone()` first and does nothing if no device is set, since a device linking screen without a device makes no sense.

`Fragment.instantiate` needs a public constructor without arguments. Fragments are meant to have one, but I should still check the linking screens, along with whether any of them takes its input through setters rather than arguments, because such input would not reach the new instance. For the constructor case I catch `Fragment.InstantiationException`, log it and leave the user on selection. A button that used to be harmless should not become a crash.

Two smaller cases are worth settling. The remembered step is cleared before navigating, so a second click delivered for the same dialog cannot open the screen twice. It is also cleared at the start of every `rememberLinkingStep`, so a failure with no step above selection cannot reuse one from an earlier attempt. If the same fragment class appears twice above selection, a lookup by tag probably returns the later instance; the class is still right, and only its arguments could differ.

The reopening goes through `mSetupWizardController.navigateTo` with a null bundle and no replacement, the same call the SPA branch probably uses for its own screen, so the new fragment should receive its controller in the usual way. The arguments are already attached by `instantiate`. Both failure dialogs come back under the same tag, so one branch in `onClick` serves them both, and the ticket and cancel branches keep their conditions. The intents that LauncherActivity and DeviceTabFragment use to add a device need nothing new.

A test should fail linking with code 31 from two screens above selection, tap index 1, and check that the first linking screen is current, that it is a new instance with equal arguments, and that selection is still beneath it. A second should fail with an unlisted code, which leads to the other dialog, and expect the same. A third should fail from selection itself and expect to stay there. Indexes 0 and 2 deserve a check that they never reopen a linking screen.

@@ -10,6 +10,7 @@
  */
 package com.obladex.prometheus.ui.onboarding;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,14 @@
 
     private static final String DIALOG_FRAGMENT_TAG = "DIALOG_FRAGMENT_TAG";
     private AlertDialogWrapper mAlertDialogWrapper;
+
+    /**
+     * Class name and arguments of the first screen opened after device-type selection in the
+     * linking attempt that failed last. The name is null when there is no screen to reopen.
+     */
+    private String mRetryFragmentName;
+    private Bundle mRetryArguments;
+
     /**
      * Tags handed to ShineDialogBuilder.setTag and returned as the tag argument of onClick. Only
      * DIALOG_TAG_UNABLE_TO_LINK and DIALOG_TAG_UNABLE_TO_LINK_SPA are handled there, and other
@@ -342,9 +352,12 @@
             case DIALOG_TAG_UNABLE_TO_LINK:
                 // In both unable-to-link dialogs the labels at positions 0 and 2 are contact-us
                 // and cancel. Position 0 opens a ticket dialog, position 2 opens the SPA dialog
-                // only when shouldShowStandaloneEntry allows it, and position 1 only dismisses.
+                // only when shouldShowStandaloneEntry allows it, and position 1, try again, reopens
+                // the first linking step of the failed attempt.
                 if (itemIndex == 0)
                     showTicketDialog(2, false, null);
+                else if (itemIndex == 1)
+                    retryLinking();
                 else if (itemIndex == 2 && shouldShowStandaloneEntry())
                     showSpaUnlinkDialog();
                 break;
@@ -374,6 +387,70 @@
         fm.popBackStackImmediate(generateFragmentTag(SelectDeviceTypeFragment.class), 0);
         updateToolbar(mCurrentFragment.getToolbarConfiguration());
         updateProgressBar(mCurrentFragment.getProgressBarConfiguration());
+    }
+
+    /**
+     * Remembers the screen directly above device-type selection, so that retryLinking can reopen
+     * it. Must be called before backToSelectDeviceFragment pops that screen.
+     */
+    private void rememberLinkingStep() {
+        clearLinkingStep();
+
+        FragmentManager fm = getFragmentManager();
+        // A step that fails right after it was opened may still be queued, so the back stack is
+        // brought up to date before it is read.
+        fm.executePendingTransactions();
+
+        // Searches from the top, because the pop also stops at the most recent selection entry.
+        String selectDeviceTag = generateFragmentTag(SelectDeviceTypeFragment.class);
+        int count = fm.getBackStackEntryCount();
+        int selectDeviceIndex = count - 1;
+        while (selectDeviceIndex >= 0
+                && !selectDeviceTag.equals(fm.getBackStackEntryAt(selectDeviceIndex).getName())) {
+            selectDeviceIndex--;
+        }
+
+        int stepIndex = selectDeviceIndex + 1;
+        if (selectDeviceIndex < 0 || stepIndex >= count) {
+            // Selection is not on the stack, or nothing was opened from it.
+            return;
+        }
+
+        Fragment step = fm.findFragmentByTag(fm.getBackStackEntryAt(stepIndex).getName());
+        if (step != null) {
+            mRetryFragmentName = step.getClass().getName();
+            if (step.getArguments() != null) {
+                mRetryArguments = new Bundle(step.getArguments());
+            }
+        }
+    }
+
+    private void clearLinkingStep() {
+        mRetryFragmentName = null;
+        mRetryArguments = null;
+    }
+
+    /**
+     * Opens a fresh instance of the remembered linking step on top of device-type selection. Stays
+     * on selection when there is no step to reopen or no device is set any more.
+     */
+    private void retryLinking() {
+        if (mRetryFragmentName == null || mSetupWizardController.isStandalone()) {
+            return;
+        }
+
+        SetupWizardFragment fragment;
+        try {
+            fragment = (SetupWizardFragment) Fragment.instantiate(this, mRetryFragmentName, mRetryArguments);
+        } catch (Fragment.InstantiationException e) {
+            // The user can still pick the device again from the selection screen.
+            Log.w(TAG, "Unable to reopen linking step " + mRetryFragmentName, e);
+            return;
+        }
+
+        // Cleared first, so a second click from the same dialog cannot open the step twice.
+        clearLinkingStep();
+        mSetupWizardController.navigateTo(fragment, null, false);
     }
 
     private void showUnableToLinkDialog() {
@@ -507,6 +584,8 @@
             } else {
                 // Any nonzero code first returns to device-type selection, so the error dialog
                 // appears over that screen.
+                // The linking step is remembered before it is popped, for the dialog's try again.
+                rememberLinkingStep();
                 backToSelectDeviceFragment();
                 // Standalone means no device is set; the only alert then is a network error.
                 if (isStandalone()) {
